On the group-buy checkout screen, the goods count, the total price and the recommend discount are worked out once, from the item the screen was opened with. When the item comes back changed, from the goods list or from another screen, the order sent to the server follows the new item, but the footer does not. It keeps the old count and total, and the amount to pay, the discount and the amount handed to online payment are also based on the old total. The totals and the discount should follow whatever item is about to be ordered.

Today `initActivity` takes the item from the intent and sets `totalCount` from it, counting an amount of 0 as 1. It sets `totalPrice` to `ag.getActprice()` times that count. It then writes both into the footer through `tvTotalCount` and `tvTotalPrice`, and nothing writes them again. `listSell` is the path every later version of the item goes through. That covers the star-coin reply, result 3 from `onActivityResult` and message 4 that the list adapter posts. `listSell` rebuilds `productinfo`, with the amount in its second field, builds a new adapter, updates `smoney` and `surplus`, and calls `refreshPrice`. It never touches `totalCount` or `totalPrice`.

So once the item comes back with a different amount, the screen and the order disagree. The adapter probably lets the buyer change the amount or the stars used, and result 3 is documented as bringing back a changed goods item. Take actprice 9.9 and amount 3. The footer shows 3 goods and ¥29.70. If the amount comes back as 5, `productinfo` becomes goods_5_sku_stars. The footer still says 3 goods and ¥29.70. `refreshPrice` still subtracts from 29.7, so `needpaymoney` and the static `maxCanUseStarCoin` are based on the old total. On a successful submit with online payment, `batchmoney` is formatted from `totalPrice - smoney - recommendPrice`, so the payment screen gets the old amount too.

The recommend discount has the same flaw. The RECOMMENDCODE reply computes `recommendPrice` from `totalPrice` at the moment it arrives, and then throws the percent away. The percent lives only in a local variable. Even if `totalPrice` were updated later, the discount could not be worked out again. With percent 90, the discount for 29.7 is 2.97. For the same item at amount 5 it should be 4.95, but it stays 2.97.

The fix has three parts. The totals must be computed from whichever item is current. The footer lines must be redrawn from them. The recommend percent must be kept so the discount can be recomputed. I write one private helper that takes an `ActivityGoods` and sets `totalCount` and `totalPrice` by the existing rule, then refreshes `recommendPrice`. I write a second helper that writes the count and total into the footer views. Both `initActivity` and `listSell` use them. In `initActivity` the view lookups stay where they are, and the drawing code moves into the footer helper. That keeps one place that knows the amount-0-means-1 rule, which `listSell` also uses for `productinfo`.

I considered computing the totals inside the handler's case 4 and in `onActivityResult` case 3 instead. But the star-coin reply also goes through `listSell` with the intent item, and `listSell` is where `productinfo` and `refreshPrice` already live. Putting the update there means every route that changes what gets ordered also changes what is shown. Nothing can be missed by a future caller of `listSell`.

For the discount I add an instance field for the percent, 0 until the reply arrives. A third helper turns it into money with the same formula and the same cap as the handler uses today. The handler then only stores the percent and asks the helper for the price. I rename its local to `percent` so it does not shadow the new field. The rule stays: the percent is stored only when it is above 0, and `refreshPrice` is called only when the price is above 0. I keep the helper's behaviour for odd values identical to today's inline code. A percent of 100 gives 0, and nothing is clamped beyond the cap of 100.

The order in which the two replies arrive does not matter now. If the recommend reply comes first, the percent is stored and the discount is computed from the intent item's total, as today. When the star-coin reply then runs `listSell` with the same item, the totals are recomputed to the same values and the discount stays the same. If the star-coin reply comes first, `listSell` finds a percent of 0 and keeps the discount at 0, which is also what it is today before the reply. The later recommend reply then computes the discount from the current total.

In `initActivity` the helper runs before any view is looked up. That is safe because it only sets fields. The percent is 0 there, so `recommendPrice` stays 0. The comment before the first `refreshPrice` still holds: the amount to pay starts equal to `totalPrice`. The `else` branch for a missing bundle keeps setting 0 for both. The footer helper needs `tvTotalCount` and `tvTotalPrice`. Those are found in `initActivity` before the helper is first called. All later calls come through `listSell`, which only runs after `initActivity` from the handler or from activity results. The red span still ends three characters before the end of the count text, exactly as before.

In `listSell` I recompute the totals after the adapter is built and before `smoney` and `surplus` are set. `refreshPrice` then works from the new total and the new discount. `needpaymoney`, the amount-to-pay text and the static `maxCanUseStarCoin` all follow the item. `UseMembergradeActivity` reads `maxCanUseStarCoin`, so the star picker probably now sees a limit based on the current total rather than the opening one. `SaveOrderListViewAdapter` reads `surplus`, which is computed as before.

Nothing a caller depends on changes shape. `totalPrice`, `maxCanUseStarCoin`, `surplus` and `flag_address_check` stay public statics with the same meaning. `productinfo` keeps its format. The request parameters sent to `usersaveorders` and `common_recommend` are untouched. The `batchmoney` handed to `OnlinePaymentActivity` uses the same expression, now fed with current values. That is a difference a user notices, and it is the point of the task.

One assumption still has to be checked. The item posted back by the adapter, or returned as result 3, probably carries `actprice` just like the intent's item, since it is the same serialized class. If it did not, the total would drop to 0 for that item. A second edge: if the amount shrinks after stars were chosen, star money plus discount can exceed the new total, and the amount to pay goes negative. That can happen today as well, against the stale total. Limiting stars is the picker's job, and I leave it alone here.

I also mend the comments this makes stale. The class header now says that `listSell` works out the count, total and discount from the item. The comment on `recommendPrice` now says it is derived from the stored percent and the current total, not only set by the reply. The comment with the 9.9 example moves onto the totals helper, and the 200/2000 example moves onto the discount helper.

A test should open the screen with actprice 9.9 and amount 3, then deliver a percent of 90. The footer should show 3 goods, ¥29.70 and a discount of 2.97. It should then post message 4 with the same item at amount 5 and 200 stars. The count should read 5, the total ¥49.50 and the discount 4.95, and the amount to pay should be 49.5 − 2 − 4.95, that is 42.55. `productinfo` should end in _5_sku_200. A second case should deliver the recommend reply after the star-coin reply and check that the discount matches the intent item's total. A third should confirm that with no recommend reply the discount stays 0 across `listSell` calls.

@@ -3,7 +3,8 @@
  * item from the launching intent and fills the list header and footer. It then starts two
  * background requests: star-coin info, answered under what 1, and a recommend percent, answered
  * under RECOMMENDCODE. The star-coin reply sets starsum and surplus, then calls listSell, which
- * builds productinfo and the list adapter and calls refreshPrice. The address screens return buyer
+ * builds productinfo and the list adapter, works out the count, total and recommend discount from
+ * the item and calls refreshPrice. The address screens return buyer
  * details through onActivityResult, and the submit button sends them with productinfo to
  * usersaveorders. The payment flags, totals and buyer are static, so they are shared by and
  * outlive each instance.
@@ -198,9 +199,15 @@
 	int code;
 	private Integer activityid;
 	/**
-	 * The recommend discount in money, set by the RECOMMENDCODE reply.
+	 * The recommend discount in money, worked out from recommendPercent and the current total
+	 * whenever either changes.
 	 */
 	private double recommendPrice = 0.0;
+	/**
+	 * The percent from the RECOMMENDCODE reply, kept so the discount can follow a changed total;
+	 * 0 means no discount.
+	 */
+	private int recommendPercent = 0;
 	private int totalCount;
 	private String tempString;
 	//星币使用限制
@@ -239,10 +246,7 @@
 		if (ObjectUtil.isNotEmpty(bundle)) {
 			ag = (ActivityGoods) bundle.getSerializable("activitygoods");
 			if (ObjectUtil.isNotEmpty(ag)) {
-				// An amount of 0 counts as 1: actprice 9.9 with amount 0 gives 9.9, and with
-				// amount 3 gives 29.7.
-				totalCount = ag.getAmount() == 0 ? 1 : ag.getAmount();
-				totalPrice = ag.getActprice()*totalCount;
+				computeTotals(ag);
 				activityid = ag.getActivityid();
 			}
 		} else {
@@ -296,12 +300,8 @@
 		addresstip = (TextView) headerView.findViewById(R.id.addresstip);
 
 		tvTotalCount = (TextView) footerView.findViewById(R.id.tv_total_count);
-		tempString = String.valueOf(totalCount) + getResources().getString(R.string.text_goods);
-		// The span stops three characters before the end, so it colors just the number when the
-		// goods suffix is three characters; a count of 12 colors "12".
-		setRedText(tempString, 0, tempString.length() - 3, tvTotalCount);
 		tvTotalPrice = (TextView) footerView.findViewById(R.id.tv_total_price);
-		tvTotalPrice.setText("¥" + ObjectUtil.formatPriceStr(Double.valueOf(totalPrice)));
+		showTotals();
 		starmoney = (TextView) footerView.findViewById(R.id.membergrade);
 		tvNeedToPayTotalPrice = (TextView) footerView.findViewById(R.id.tv_need_to_pay_total_price);
 		tvRecommendPrice = (TextView) footerView.findViewById(R.id.tv_recommend_price);
@@ -534,12 +534,52 @@
 		ObjectUtil.writeLog(productinfo);
 		solvAdapter = new SaveOrderListViewAdapter(this, activityGoods, surplus, handler);
 		lvGoods.setAdapter(solvAdapter);
+		// The count, total and recommend discount follow the item, so a changed amount shows up
+		// in the footer, in the amount to pay and in the amount sent to online payment.
+		computeTotals(activityGoods);
+		showTotals();
 		 // usestar is a coin count: with 250 stars and a starsum of 1000, surplus becomes 750 and
 		 // smoney becomes 2.5 in money.
 		 smoney = activityGoods.getUsestar();
 		 surplus = starsum-(int)smoney;
 		 smoney = smoney/100;
 		refreshPrice(smoney, recommendPrice);
+	}
+
+	/**
+	 * An amount of 0 counts as 1: actprice 9.9 with amount 0 gives 9.9, and with amount 3 gives
+	 * 29.7. The recommend discount is then worked out again for the new total.
+	 */
+	private void computeTotals(ActivityGoods goods) {
+		totalCount = goods.getAmount() == 0 ? 1 : goods.getAmount();
+		totalPrice = goods.getActprice() * totalCount;
+		recommendPrice = computeRecommendPrice();
+	}
+
+	/**
+	 * recommendPercent is a percent: a total of 200 at 90 gives 20, while 2000 at 90 gives 200,
+	 * which is capped to 100. Without a percent the discount is 0.
+	 */
+	private double computeRecommendPrice() {
+		if (recommendPercent <= 0) {
+			return 0.0;
+		}
+		double price = totalPrice * (100 - recommendPercent) / 100.00;
+		if (price > 100) {
+			price = 100.00;
+		}
+		return price;
+	}
+
+	/**
+	 * Writes totalCount and totalPrice into the footer.
+	 */
+	private void showTotals() {
+		tempString = String.valueOf(totalCount) + getResources().getString(R.string.text_goods);
+		// The span stops three characters before the end, so it colors just the number when the
+		// goods suffix is three characters; a count of 12 colors "12".
+		setRedText(tempString, 0, tempString.length() - 3, tvTotalCount);
+		tvTotalPrice.setText("¥" + ObjectUtil.formatPriceStr(Double.valueOf(totalPrice)));
 	}
 	 /**
 	  * The star coins used, in money; it feeds refreshPrice and the batchmoney sent to online
@@ -661,14 +701,12 @@
 			case RECOMMENDCODE:
 				JSONObject jsonObjectForRecommend = Tools.responseOriginalJsonObject(msg, SaveOrderForGroupBuyActivity.this);
 				if (ObjectUtil.isNotEmpty(jsonObjectForRecommend)) {
-					int recommendPercent = jsonObjectForRecommend.optInt("data");
-					if(recommendPercent>0){
-						// data is a percent: a total of 200 at 90 gives 20, while 2000 at 90 gives
-						// 200, which is capped to 100.
-						recommendPrice = (totalPrice * (100-recommendPercent)/100.00);
-						if (recommendPrice>100) {
-							recommendPrice = 100.00;
-						}
+					int percent = jsonObjectForRecommend.optInt("data");
+					if(percent>0){
+						// The percent is kept so listSell can work the discount out again when
+						// the total changes.
+						recommendPercent = percent;
+						recommendPrice = computeRecommendPrice();
 						
 						if (recommendPrice>0) {
 							refreshPrice(smoney, recommendPrice);
